The repair order search lets an older request interfere with a newer one. If a second search starts while the first is still running, whichever reply arrives last fills the list, and the first to arrive hides the loading indicator for both. A search that fails leaves earlier results standing, one that breaks off while its reply is being read leaves the indicator up for good, and a search outlives the screen. The list, indicator and messages should always belong to the latest search, and leaving the screen should end it, so users can trust what they see.

The screen has no notion of a current search. Each run of search shows the loading indicator, builds a fresh client, enqueues a request and forgets it. The Call object is never kept, so nothing can later ask whether a reply is still wanted, and nothing can stop a request the user has moved on from. Every symptom I want to remove follows from that, or from a search that has no reliable ending.

Take a search for 1001 followed quickly by one for 1002, where the reply for 1001 is the slower of the two. Today the 1002 reply hides the indicator and fills the list, then the 1001 reply arrives and replaces the adapter again. The user has just asked for 1002 and is looking at 1001, with no hint that anything went wrong. In the opposite order the list ends up right, but the 1001 reply hides the indicator while 1002 is still on its way. Whether the indicator blocks taps is decided in TitleAnLoading and has to be checked, but correctness here should not depend on it.

With the new lines, starting 1002 first cancels the call for 1001, forgets it and hides its indicator, then shows the indicator anew and stores the new call in currentCall. Whatever 1001 still delivers is compared with currentCall on the UI thread, found to be a different object and dropped. Only 1002 can hide the indicator, show a message or set the adapter.

Cancelling alone would not be enough. A reply may already have been read in full and its Runnable queued for the UI thread at the moment the user starts the next search, and cancel does nothing to a Runnable that is already posted. Cancelling also makes OkHttp report a failure for a call that is still in progress, and the present onFailure would answer that with the 网络请求失败 toast. So the identity check does the real work, and cancel merely saves the network traffic. OkHttp hands its callbacks the very Call that was enqueued, so comparing references is sound.

I considered simply ignoring a new search while one is running. That is shorter, but it makes somebody who mistyped a number wait for an answer they no longer want. A running counter compared in the callbacks would also sort old from new, yet it could not cancel anything, so I would need the Call as well. Keeping only the Call covers both needs with one field.

The field needs no locking as long as it is touched on one thread. search works on views directly, so it already belongs to the UI thread, onDestroy runs there too, and the callbacks reach finishSearch only inside runOnUiThread. I store the call before enqueuing it, so there is no moment when a reply could find the field unset.

The second gap is in onResponse. The body is read with string() on OkHttp's thread, and that can throw an IOException when the connection drops halfway. In the 3.x line OkHttp only logs an exception that escapes onResponse; it does not go on to call onFailure. So if the headers arrive and the body then breaks off, today nothing hides the indicator and no message appears. I catch the exception around that read and pass it to onFailure with the same call, so this case ends like any other network failure: indicator hidden, toast shown. If the read broke because the call was cancelled, the same path finds the call out of date and stays silent.

The third gap is the list after a failure. The comment beside setAdapter promises that results from an earlier search are always replaced, but onFailure never touches the list. Suppose 1001 succeeds and 1002 then fails: the rows for 1001 remain below the new keyword once the toast has faded. Setting the adapter to null in the failure branch empties the ListView. I do it there and not at the start of search, so the old rows stay until the new outcome is known, as they do now when a search succeeds, and the screen does not flash empty on every request.

Leaving the screen is the same situation as starting another search, except that nothing follows. onDestroy therefore calls the same cancelSearch. Today a reply that arrives after the activity is gone still calls hideLoading, may raise a toast over whatever screen the user is on by then, and keeps the activity reachable until the request ends. Afterwards the request is cancelled and the late callback finds currentCall null, so it returns early. Hiding the indicator before super.onDestroy also means that, if it is a dialog, it is probably dismissed while its window still exists.

Both endings go through small helpers so that the field and the indicator change together. cancelSearch is for the case where the screen gives up on the call, finishSearch for the case where the call reports back, and its boolean tells the callback whether it may go on. ApproveRepairActivity and BaoXiuMainActivity start this screen with a plain Intent, and nothing about that changes for them.

I deliberately leave the rest of the reply handling alone. A response that is not successful still counts as an empty result, and the request itself keeps its URL and parameters. A successful response whose body is not valid JSON still throws from Gson inside the Runnable; that deserves its own decision about what to tell the user, and mixing it in here would blur what this work is about.

A test should hold two replies back and release them in both orders, checking that the list shows the second search and that the indicator stays up until that one ends. It should also cut a body short and expect one failure toast with the indicator gone, fail a search after a successful one and expect an empty list, and destroy the activity mid-request and expect no toast at all. The plain case belongs there too: one search with one reply fills the list exactly once.

@@ -3,7 +3,9 @@
  * input, and starts search. search builds a GET URL from the RepairUrl base, the cached
  * organization UUID, the encoded keyword and an optional status, and sends it asynchronously with
  * OkHttp. The reply body is read on OkHttp's thread. The rest is done on the UI thread: the
- * loading indicator is hidden, the JSON is parsed, and the ListView adapter is replaced.
+ * loading indicator is hidden, the JSON is parsed, and the ListView adapter is replaced. Only the
+ * latest search may touch the screen: starting another one, or leaving, cancels the search that is
+ * still running, and whatever it delivers afterwards is dropped.
  */
 package net.obbelor.boedutea.activity;
 
@@ -41,6 +43,9 @@
 public class RepairSearchActivity extends Activity {
     private TitleAnLoading titleAnLoading;
     private ListView resultList;
+    // The request the screen is waiting for, or null when no search is running. Used on the UI
+    // thread only, so it needs no locking.
+    private Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running search, if there is one, and hides its loading indicator.
+     */
+    private void cancelSearch() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        titleAnLoading.hideLoading();
+    }
+
+    /**
+     * Ends the search that call belongs to and hides the loading indicator. Returns false, and
+     * leaves the screen alone, when that search was cancelled or replaced in the meantime.
+     */
+    private boolean finishSearch(Call call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        titleAnLoading.hideLoading();
+        return true;
+    }
+
     private void search(String text) {
-        // Shown before the request; each callback hides it again on the UI thread.
+        // An older search must not answer for this one.
+        cancelSearch();
+        // Shown before the request; finishSearch or cancelSearch hides it again on the UI thread.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         // Encoding keeps spaces and '&' in the keyword from breaking the query string; for
         // example, "A 1&2" becomes "A+1%262".
@@ -79,27 +117,43 @@
         }
         // OkHttp runs these callbacks off the main thread, so all view and toast work is posted
         // with runOnUiThread.
-        new OkHttpClient().newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
+        currentCall = new OkHttpClient().newCall(new Request.Builder().get().url(url).build());
+        currentCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleAnLoading.hideLoading();
+                        // Cancelling a call also ends up here; that is not worth a toast.
+                        if (!finishSearch(call)) {
+                            return;
+                        }
+                        // Rows of an earlier search would look like the answer to this one.
+                        resultList.setAdapter(null);
                         Toast.makeText(RepairSearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read here, before switching threads, because string() does blocking
                 // I/O and a body can be read only once.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so a reply that breaks off
+                    // halfway is reported as a failure by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleAnLoading.hideLoading();
+                        if (!finishSearch(call)) {
+                            return;
+                        }
                         // A non-2xx response is treated like an empty result: the model is null,
                         // the list is null, and the "not found" toast is shown.
                         MyRepairModel model = response.isSuccessful() ? new Gson().fromJson(body, MyRepairModel.class) : null;
@@ -108,7 +162,7 @@
                             Toast.makeText(RepairSearchActivity.this, "没有找到报修单", Toast.LENGTH_SHORT).show();
                         }
                         // The adapter is set even when the list is null or empty, so results from
-                        // an earlier search are always replaced.
+                        // an earlier search are always replaced; onFailure clears them itself.
                         resultList.setAdapter(new MyRepairAdapter(RepairSearchActivity.this, list, 0));
                     }
                 });
